On the appointment search screen, the result panel can show things that do not belong to the latest search. If a second search starts before the first has answered, both answers land in the same lists, so a double tap repeats every row and two keywords get mixed. Section headings from the previous search also stay above emptied lists when the next one fails or finds nothing. The panel should only ever reflect the newest search: a new search removes old rows and headings at once, and the answer to a superseded search is ignored entirely, messages included.

The result panel is backed by three static lists, docdatas, hspdatas and hspdeptdatas. Today each way of starting a search within AppointSearch empties those lists itself, tells the adapters through notifySearchAdapters, and then calls initsearchDatas with a keyword. The comment in initsearchDatas states the contract: callers clear the result lists before the call. The comment on the lists draws the conclusion that they hold only the latest results.

That conclusion does not follow. The clearing happens when a request is sent, while the refilling happens when an answer comes back, and enqueue puts an arbitrary delay between the two. Nothing in the callback asks whether the answer belongs to the search the user started last. After the isOk test it goes straight on to parse the body, so every successful answer is treated as current.

Take a keyword that matches two doctors and a user who taps search_txt twice. The first tap clears docdatas and sends a request, and the second tap clears an already empty list and sends another. The first answer brings two rows and the second brings the same two. Since the callback does no clearing before it refills, the list should end with four rows where there are two doctors. I have not run this; it follows from when the clearing takes place.

With different keywords it is worse, because the mix looks plausible. Suppose the first finds two doctors and the second finds three. Both requests are in flight, both answers refill the same list, and the user sees five doctors under a search that matched three. Which rows come first depends on which answer arrives first, so the order is not stable either.

The headings are the second half of the same problem. The present clearing sequence empties the lists and notifies the adapters, but it does not touch search_doctxt, search_hsptxt or search_hspdepttxt. If an earlier search left the doctor heading visible, it stays visible over an empty list while the next request runs. When that request fails, the callback returns at isOk, and when the body has no data it shows a toast and returns, so the heading remains with nothing under it.

For the overlap I want each search to carry a number. A counter goes up when a search starts, the callback keeps the value it was given in a final local, and an answer whose number is no longer the newest returns before it parses anything. In the two-keyword case the searches get, say, 1 and 2. The answer carrying 1 finds the counter at 2 and leaves, so only the three doctors of the second search are filled in, whichever answer lands first.

The obvious smaller fix is to clear the lists again inside the callback, just before refilling. That cures the doubled rows but not the wrong keyword: if the answer to the first search arrives last, it would replace the newer results with older ones. The number handles both cases. Disabling search_txt while a request runs is no better, since suggestion rows and hot tags start searches too, and a user who corrects a typo should not have to wait for the mistaken search.

Cancelling the earlier call is another option, but I would have to keep the call object and learn how ApiCallBack reports a cancelled request, which still has to be checked. Comparing two integers depends on neither. The cost is that a superseded request still uses the network, which is what happens today anyway.

The counter has to be static, because the lists are. A user can leave this screen with a search pending, open it again and start a new one. With a counter per instance, the old screen would still believe its own answer is current and would pour rows into lists the new screen is using. A static counter lets the new search outrank the old one across instances. I assume the callbacks run on the main thread, since they show toasts and drive views, so a plain int is probably enough.

Since initsearchDatas now takes the number, it is also the right place for the clearing. Three paths here repeat the same four lines, and AppointSearchHistoryAdapter clears the three lists on its own before calling activity.initsearchDatas with the history text. Moving the clearing inside means every search, including one from history, empties the lists, hides the headings and notifies the result adapters. The history adapter's own clearing becomes redundant but harmless, and initsearchDatas keeps its signature, so that call compiles and works as it is.

I turn notifySearchAdapters into clearSearchResults, so the lists, the headings and the adapters change together. It empties the lists first, hides the three headings, and then notifies, still with the null checks, because the adapters do not exist until results have been rendered once. Hiding all three headings needs no size test, as the lists are empty at that point. Rendering a new answer probably switches the headings back on where there are rows; the class comment says initsearchDatas shows the lower panel after refilling.

One consequence is deliberate. If the newest search fails while an older one succeeds, the panel stays empty, where today the older rows would appear. Those rows answer a question the user has already replaced, so I think empty is more honest. A superseded answer also shows no toast: a message saying nothing was found would be misleading if it referred to the previous keyword. The newest search still shows that toast when its body has no data.

Several comments describe the old arrangement and would become false: the class comment that says each path clears the lists, the one on the lists themselves, the one in initsearchDatas about callers, and the ones in onClick and onItemClick about clearing first. I bring them into line with the new contract. The remark beside the hot tag, that a click runs the same clear-then-search sequence as the search button, stays true, because both now get that sequence from initsearchDatas.

A test should hold two answers back and release them in both orders, checking that the lists contain only the rows of the second search each time. It should repeat one keyword twice and expect each row once. It should also start a search after one that showed a doctor heading, and check that the heading is gone before any answer arrives and stays gone when the answer is a failure or has no data. Finally, a search started from the history list should behave exactly like one started from the button.

@@ -2,10 +2,10 @@
  * Runs the appointment search screen. On creation it loads the user, then sends three requests for
  * the user's city: suggestion terms, hot-search terms and the user's search history. Typing in the
  * box shows the suggestion list and toggles the hot-search layout. A search can start from the
- * search button, a suggestion row or a hot tag; each path clears the three static result lists and
- * calls initsearchDatas, which refills them and shows the lower result panel. Tapping a result
- * sets RegionalInhabitantsActivity.itemCode (doctor and department rows only) and opens the next
- * screen with extras.
+ * search button, a suggestion row or a hot tag; each path calls initsearchDatas, which clears the
+ * three static result lists, refills them from the newest search only and shows the lower result
+ * panel. Tapping a result sets RegionalInhabitantsActivity.itemCode (doctor and department rows
+ * only) and opens the next screen with extras.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.activity;
 
@@ -129,8 +129,16 @@
     private AppointSearchListhspdeptAdapter hspdeptadapter;
     
     /**
-     * Static result lists shared by the adapters and the row click handlers. Each search path
-     * clears all three before calling initsearchDatas, so they hold only the latest results.
+     * Number of the newest search. Each call of initsearchDatas takes the next one, and an answer
+     * that carries an older number is dropped. Static like the result lists below, so a late
+     * answer for a closed screen cannot add rows to a search started on a new one.
+     */
+    private static int searchSeq = 0;
+    
+    /**
+     * Static result lists shared by the adapters and the row click handlers. initsearchDatas
+     * clears all three when a search starts and fills them only from the answer to the newest
+     * search, so rows of two searches never mix.
      */
     public static List<AppointSearchListdocBean> docdatas = new ArrayList<AppointSearchListdocBean>();
     public static List<AppointSearchListhspBean> hspdatas = new ArrayList<AppointSearchListhspBean>();
@@ -279,16 +287,27 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void initsearchDatas(String text){
-		// Sends the keyword with the fixed "android" value, the user id and the city code. Callers
-		// clear the result lists before this call.
+		// Old rows and headers vanish here, before the request is sent, so callers do not have to
+		// clear anything themselves.
+		clearSearchResults();
+		// From this point on, the answers to all earlier searches are out of date.
+		final int seq = ++searchSeq;
+		// Sends the keyword with the fixed "android" value, the user id and the city code.
 		Retrofit.getApi().searchDocAndDeptAndHsp("android", "", "", text, "", user.getId(), user.getCITYCODE()).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
 			
 			@Override
 			public void onResult(boolean isOk, BaseEntity res, String err) {
 				if (!isOk)return;
 				
-				// On an empty body the toast shows and the method returns, leaving the cleared
-				// lists and the lower panel as they were.
+				// A newer search has started since this one was sent. Its answer alone may fill
+				// the lists, so this one is dropped without any message.
+				if (seq != searchSeq) {
+					Log.i("TAG", "搜索结果已过期");
+					return;
+				}
+				
+				// On an empty body the toast shows and the method returns, leaving the lists
+				// empty and the section headers hidden.
 				ReJson reJson = JsonUtils.fromJson(res.getData().toString(), ReJson.class);
 				if (reJson == null||reJson.getData()==null) {
 					Toast.makeText(AppointSearch.this, "未搜索到相关数据！", Toast.LENGTH_LONG).show();
@@ -558,12 +577,8 @@
 			break;
 
 		case R.id.search_txt:   //搜索按钮
-			// The lists are cleared and the existing adapters notified first, so old results
-			// vanish before the new request returns. The box text is the keyword and may be empty.
-			docdatas.clear();
-			hspdatas.clear();
-			hspdeptdatas.clear();
-			notifySearchAdapters();
+			// initsearchDatas removes the old results before it sends the new request. The box
+			// text is the keyword and may be empty.
 			initsearchDatas(apontment_search_edit.getText().toString());
 			//请求搜索结果数据		
 			break;
@@ -579,19 +594,25 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Runs the same clear-then-search sequence as the search button. Position indexes datas
-		// directly because the suggestion list has no header.
+		// Starts a search just as the search button does. Position indexes datas directly because
+		// the suggestion list has no header.
+		initsearchDatas(datas.get(position));
+	}
+	
+	/**
+	 * method name: clearSearchResults
+	 * 功能描述:清空上一次的搜索结果
+	 * Empties the three result lists, hides their section headers and redraws the result views.
+	 * The null checks matter because these adapters exist only after the first result render.
+	 */
+	private void clearSearchResults() {
 		docdatas.clear();
 		hspdatas.clear();
 		hspdeptdatas.clear();
-		notifySearchAdapters();
-		initsearchDatas(datas.get(position));
-	}
-	
-	/**
-	 * The null checks matter because these adapters exist only after the first result render.
-	 */
-	private void notifySearchAdapters() {
+		// With no rows left, a header that stayed visible would stand above an empty list.
+		search_doctxt.setVisibility(View.GONE);
+		search_hsptxt.setVisibility(View.GONE);
+		search_hspdepttxt.setVisibility(View.GONE);
 		if (docadapter != null) docadapter.notifyDataSetChanged();
 		if (hspadapter != null) hspadapter.notifyDataSetChanged();
 		if (hspdeptadapter != null) hspdeptadapter.notifyDataSetChanged();
@@ -795,10 +816,6 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				docdatas.clear();
-				hspdatas.clear();
-				hspdeptdatas.clear();
-				notifySearchAdapters();
 				initsearchDatas(vieww.getText().toString());
 			}
 		});
